The bottom navigation bar keeps the menu slot's and fan-club slot's state only in each slot's title and icon, but the code that reads and writes that state is spread out and repeated. Tap handling compares titles through two different routes (a look's own title and raw string resources) inside nested negated conditions that are hard to follow. The bar redraw sets the same icon-and-title pair by hand in four places. I want one consistent way to ask "which look does this slot show" and to put a look on a slot, with identical tap and redraw behaviour.

The bar stores slot state in the menu item title. For the menu slot the title can be the HOME, MENU or close text. For the fan-club slot it can be the MEMBER or close text. Each NavItem already carries its own titleResId and iconResId. So "does this slot show look X" really means "is the title the text for X's titleResId", and "switch this slot to look X" means "set X's icon and then X's title". The code knows this, but it never says it in one place.

In onNavItemSelected the menu-slot branch mixes two routes. It compares with NavItem.HOME.getTitle(context) once and with context.getString of the menu and close string resources the other times. Those resources are exactly MENU's and CLOSE's titleResId. The branch is also nested: a negated menu check holds an inner close check, and then an assignment of targetItem = NavItem.HOME, which only exists so that the shared currentTarget = targetItem line after it comes out as HOME. targetItem starts as MENU and is reused across branches. Following which value reaches navigateTo takes real effort. The fan-club branch uses the same negated pattern.

In updateItemState the pair setIcon(getIconDrawable(x)) followed by setTitle(getTitleText(x)) is written out four times: twice on firstMenuItem (HOME and MENU), once on the target item and once on the fan-club item. Some copies add this. and some do not. The toggle check in the MENU/CLOSE/HOME case compares with menu.getTitle(getContext()), a third route to the same text.

I plan two small helpers next to getTitleText. The first, showsLook, takes a title and a NavItem and reports whether the title equals getTitleText(look). The second, applyLook, takes a MenuItem and a NavItem and sets the icon and then the title in that order, which is the order every current copy uses. Every title comparison and every icon-and-title write in the file then goes through these two. showsLook takes the title rather than the MenuItem on purpose. onNavItemSelected reads menuItem.getTitle().toString() up front, before it looks at the id, and I keep that read where it is. That way a tap behaves exactly as it does today, even in the odd case of a missing title. The redraw passes firstMenuItem.getTitle() directly.

With showsLook in place, the menu-slot branch becomes a flat chain tested in the same order as today: HOME first, then MENU, then CLOSE, otherwise return false. currentTarget starts as HOME, and only the MENU case changes it, to MENU. The HOME and CLOSE cases both leave it at HOME, which is what the old targetItem juggling produced. The fan-club branch becomes MEMBER (switch to MEMBER_CLOSE and target MEMBER), then MEMBER_CLOSE (put MEMBER back and keep HOME), otherwise false. MEMBER_CLOSE's title resource is the same close string the old code compared against. The ticket and my-page branches call updateItemState and set currentTarget with the literal item. After that, targetItem and the context local are no longer used, so they go. The existing comments still describe the behaviour correctly and stay.

I considered a smaller step: swap the raw string lookups for NavItem.X.getTitle(context) and leave the structure alone. That removes the mixed routes but keeps the nesting and the four icon/title copies. The goal is a single vocabulary for slot looks, so both the reads and the writes should go through it. I also considered turning the title into a NavItem with a reverse lookup. That fails because CLOSE and MEMBER_CLOSE share a title, so a reverse map would be ambiguous. Checking a known candidate keeps the decision with the caller, where the slot id already narrows the choices.

Edge cases. getTitleText returns null only for a titleResId of -1, and then equals is false. No NavItem uses -1, so for every look showsLook agrees with the old getString comparisons. If two strings happened to be equal, say the menu and close text, the old code would take the first matching check. The new chain tests in the same order, so it would too. applyLook keeps icon before title, and the title is the state that later taps read, so its ordering relative to the highlight updates in updateItemState does not move.

Two worked examples. First, a tap on the menu slot while it shows the close text. Today: the title is not HOME's and is not the menu text, it equals the close text, so updateItemState(MENU) runs, targetItem becomes HOME, currentTarget becomes HOME, and navigateTo(HOME, args) is called and true returned. With the new chain: HOME fails, MENU fails, CLOSE matches, updateItemState(MENU) runs, currentTarget stays HOME, and the same navigateTo(HOME, args) and true follow. Second, a tap on the fan-club slot whose title is neither MEMBER's nor the close text. Both versions return false without touching the bar, and currentTab is unchanged.

Callers keep their view of the class. findMenuIndex, getNavItemView, setCurrentItem and performMenuClick paths are untouched, and the titles written to the menu items are the same strings as before. The existing test that reads the menu slot's title after a walk should therefore still see the menu text. I would add a test that taps the menu slot twice from the initial state. It should pin down the sequence of titles (MENU, then close, then MENU) and the navigateTo targets (MENU, then HOME). A similar test should tap the fan-club slot twice and pin down MEMBER_CLOSE's close title followed by MEMBER's title. These tests fix the behaviour that the flattened branches must keep.

@@ -136,6 +136,22 @@
         return item.titleResId != -1 ? getContext().getString(item.titleResId) : null;
     }
 
+    /**
+     * Tells whether a slot title is the one shown for look; the menu and fan-club slots keep their
+     * state only in this title.
+     */
+    public final boolean showsLook(CharSequence title, NavItem look) {
+        return title.toString().equals(getTitleText(look));
+    }
+
+    /**
+     * Puts look's icon and then its title on slot, which is how a slot switches between its looks.
+     */
+    public final void applyLook(MenuItem slot, NavItem look) {
+        slot.setIcon(getIconDrawable(look));
+        slot.setTitle(getTitleText(look));
+    }
+
     public final int findMenuIndex(NavItem targetItem) {
         // Linear scan by item id; returns the menu size when no item matches.
         int index;
@@ -150,52 +166,41 @@
      * selection and currentTab unchanged.
      */
     public final boolean onNavItemSelected(MenuItem menuItem, Bundle args) {
-        NavItem targetItem = NavItem.MENU;
         NavItem currentTarget = NavItem.HOME;
 
         int viewId = menuItem.getItemId();
-        Context context = getContext();
         String title = menuItem.getTitle().toString();
         // The menu slot's title is its state. A HOME title puts the slot back to MENU and
         // navigates HOME. A MENU title opens the menu (the slot becomes CLOSE) and navigates MENU.
         // A close title shuts it (the slot goes back to MENU) and navigates HOME.
         if (viewId == R.id.bottom_navigation_bar_item_menu) {
-            if (title.equals(NavItem.HOME.getTitle(context))) {
+            if (showsLook(title, NavItem.HOME)) {
+                updateItemState(NavItem.MENU);
+            } else if (showsLook(title, NavItem.MENU)) {
+                updateItemState(NavItem.CLOSE);
+                currentTarget = NavItem.MENU;
+            } else if (showsLook(title, NavItem.CLOSE)) {
                 updateItemState(NavItem.MENU);
             } else {
-                if (!title.equals(context.getString(R.string.bottom_navigation_tab_menu))) {
-                    if (title.equals(context.getString(R.string.bottom_navigation_tab_close))) {
-                        updateItemState(NavItem.MENU);
-                    } else {
-                        return false;
-                    }
-                    targetItem = NavItem.HOME;
-                } else {
-                    updateItemState(NavItem.CLOSE);
-                }
-                currentTarget = targetItem;
+                return false;
             }
         } else if (viewId == R.id.bottom_navigation_bar_item_ticket) {
-            targetItem = NavItem.TICKET;
-            updateItemState(targetItem);
-            currentTarget = targetItem;
+            updateItemState(NavItem.TICKET);
+            currentTarget = NavItem.TICKET;
         } else if (viewId == R.id.bottom_navigation_bar_item_fan_club) {
             // Fan-club slot: a MEMBER title turns it into a close button and navigates MEMBER; a
             // close title restores MEMBER and, with currentTarget still HOME, navigates HOME.
-            targetItem = NavItem.MEMBER;
-            if (title.equals(targetItem.getTitle(context))) {
+            if (showsLook(title, NavItem.MEMBER)) {
                 updateItemState(NavItem.MEMBER_CLOSE);
-                currentTarget = targetItem;
+                currentTarget = NavItem.MEMBER;
+            } else if (showsLook(title, NavItem.MEMBER_CLOSE)) {
+                updateItemState(NavItem.MEMBER);
             } else {
-                if (!title.equals(context.getString(R.string.bottom_navigation_tab_close))) {
-                    return false;
-                }
-                updateItemState(targetItem);
+                return false;
             }
         } else if (viewId == R.id.bottom_navigation_bar_item_my_page) {
-            targetItem = NavItem.MY_PAGE;
-            updateItemState(targetItem);
-            currentTarget = targetItem;
+            updateItemState(NavItem.MY_PAGE);
+            currentTarget = NavItem.MY_PAGE;
         } else {
             return false;
         }
@@ -267,7 +272,7 @@
             case MENU:
             case CLOSE:
             case HOME:
-                if (firstMenuItem.getTitle().toString().equals(menu.getTitle(getContext()))) {
+                if (showsLook(firstMenuItem.getTitle(), menu)) {
                     selectedItem = NavItem.CLOSE;
                 } else {
                     selectedItem = NavItem.MENU;
@@ -287,11 +292,9 @@
         // Going to ticket or my page turns the menu slot into a HOME button; going to the fan club
         // puts it back to MENU.
         if (selectedItem == NavItem.MY_PAGE || selectedItem == NavItem.TICKET) {
-            firstMenuItem.setIcon(getIconDrawable(NavItem.HOME));
-            firstMenuItem.setTitle(this.getTitleText(NavItem.HOME));
+            applyLook(firstMenuItem, NavItem.HOME);
         } else if (selectedItem == memberber || selectedItem == closeNavItem) {
-            firstMenuItem.setIcon(getIconDrawable(menu));
-            firstMenuItem.setTitle(this.getTitleText(menu));
+            applyLook(firstMenuItem, menu);
         }
 
         // Clears the highlight on every collected item view before the chosen one is drawn.
@@ -299,9 +302,7 @@
             setItemHighlight(findViewById(itemIds.get(i)), false);
         }
 
-        final MenuItem targetMenuItem = pendingList.getItem(itemIndex);
-        targetMenuItem.setIcon(getIconDrawable(selectedItem));
-        targetMenuItem.setTitle(getTitleText(selectedItem));
+        applyLook(pendingList.getItem(itemIndex), selectedItem);
 
         if (selectedItem == menu || selectedItem == memberber) {
             // メニュータブとファンクラブタブは選択状態で残す(ハイライトもしない)
@@ -315,9 +316,7 @@
         // no highlight, so opening any other tab closes it.
         if (selectedItem != closeNavItem) {
             int fanclubButtonIndex = findMenuIndex(memberber);
-            MenuItem fanclubNavigationItem = pendingList.getItem(fanclubButtonIndex);
-            fanclubNavigationItem.setIcon(this.getIconDrawable(memberber));
-            fanclubNavigationItem.setTitle(this.getTitleText(memberber));
+            applyLook(pendingList.getItem(fanclubButtonIndex), memberber);
 
             setItemHighlight(getNavItemView(fanclubButtonIndex), false);
         }
